The view-binding delegate's lifecycle wiring is harder to read than it needs to be. The observer it installs on the fragment spells out six callbacks, but four of them do nothing. Subscribing and unsubscribing each reach for the view-lifecycle-owner LiveData in their own way. The destroyed-view check in getValue is written as a positive range test, and the binder's result is cast needlessly.

I want the same behaviour in a form a reader can take in at a glance. Registration and removal should visibly target the same LiveData, and getValue should read as guard first, then build and cache. Callers must see no difference.

The delegate does two jobs. In its constructor it hangs an anonymous DefaultLifecycleObserver on the fragment's own lifecycle. That observer holds one IndexedObserver built from the delegate. In onCreate it passes that IndexedObserver to observeForever on the fragment's view-lifecycle-owner LiveData, and in onDestroy it passes the same object to removeObserver. The second job is getValue. It returns cachedBinding when that field is set. Otherwise it fetches the view lifecycle owner, checks that the view lifecycle is not destroyed, runs viewBinder on requireView(), caches the result and returns it. As I understand the rest of the program, the IndexedObserver with index 4 wraps the delegate in a BindingClearingObserver, which sets cachedBinding back to null. That is why the LiveData subscription matters at all.

The anonymous observer overrides onStart, onResume, onPause and onStop. Two of them only null-check the owner and two are empty. DefaultLifecycleObserver already gives every callback a default that does nothing, so these four overrides are noise. They make a reader hunt through them for behaviour that is not there. The only callbacks that matter are onCreate and onDestroy, and they sit next to each other but with onDestroy first.

Those two callbacks also repeat the expression FragmentViewBindingDelegate.this.fragment.getViewLifecycleOwnerLiveData(). The repetition is harmless today. But the whole point of the field comment is that subscribe and unsubscribe must address the same LiveData with the same observer object. I want the code to carry that pairing by itself, so I will route both calls through one small private accessor on the delegate, viewLifecycleOwnerLiveData(), that returns the fragment's LiveData. Then onCreate and onDestroy differ only in observeForever versus removeObserver, and they can sit next to each other in lifecycle order.

I could promote the anonymous observer to a named nested class. It has to reach the enclosing delegate anyway, through FragmentViewBindingDelegate.this, so it would need to be a non-static inner class or carry a reference to the delegate. That moves a lot of code for little gain, and it adds a type name that nothing outside needs. Trimming the anonymous class to the two real callbacks gets most of the readability at a fraction of the churn, so I keep it anonymous.

Dropping the onStart and onStop overrides also drops their Intrinsics.checkNotNullParameter calls. The lifecycle registry always dispatches with the owning fragment as the argument, so that check can never fire there. The onCreate override keeps its check, because that method stays. onDestroy never had one, and I do not add one. I also leave the comment in onCreate as it stands, because it is still true.

In getValue the condition reads isAtLeast(Lifecycle.State.INITIALIZED), with Lifecycle written out in full, and needs a three-line comment to explain that it really means "not destroyed". DESTROYED is the lowest state and INITIALIZED is directly above it, so isAtLeast(INITIALIZED) is exactly the same as currentState != DESTROYED. I will turn the check into a guard: if the current state equals Lifecycle.State.DESTROYED, throw, and otherwise fall through to building the binding. Lifecycle.State is an enum, so == is the right comparison. The happy path then ends the method instead of being nested inside an if, and the trailing comment about which case reaches the throw becomes unnecessary, because the throw sits directly under its condition. To write Lifecycle.State without the package, I import androidx.lifecycle.Lifecycle. The accessor's return type needs androidx.lifecycle.LiveData imported as well.

The cast on the binder result goes too. The constructor already narrows viewBinder to Function1<View, T>, so invoke returns T and the cast adds nothing. The unchecked cast in the constructor stays, because it is what makes the field type line up with the wildcard parameter.

The order of operations in getValue must not move. The cache check still comes first. getViewLifecycleOwner() is still called before any state check, so a fragment without a view still gets the IllegalStateException from getViewLifecycleOwner itself, exactly as now. The binder still runs only after the state check, and cachedBinding is still assigned only after invoke returns, so a throwing binder still leaves nothing cached. The exception message stays character for character the same, "Should not attempt to get bindings when Fragment views are destroyed.".

Some example calls. With cachedBinding already non-null, both versions return it immediately without touching any lifecycle. With cachedBinding null and the view lifecycle in CREATED, the old code evaluates CREATED.isAtLeast(INITIALIZED) as true and the new code evaluates CREATED == DESTROYED as false. Both then call viewBinder with requireView(), store the binding and return it. With cachedBinding null and the view lifecycle in INITIALIZED, the old test is true and the new guard is false, so both build a binding. With cachedBinding null and the view lifecycle DESTROYED, the old test is false and the new guard is true, so both throw IllegalStateException with the same text.

For callers nothing changes. StockListFragment and StockListsFragment construct the delegate with a fragment and a binder and call getValue with the fragment and a property, and both signatures keep their shape. BindingClearingObserver writes cachedBinding directly, and that field stays public and keeps its name. The IndexedObserver is still created once per delegate, with the same arguments, at the same moment. The new accessor is private, so it adds nothing to the public surface.

A test should pin down the registration pairing and the guard. After the fragment's lifecycle reaches CREATED, the view-lifecycle-owner LiveData should have an observer. After the fragment is destroyed, hasObservers() on that LiveData should be false. That shows the accessor hands back the same LiveData on both sides. For getValue, a fragment whose view lifecycle is DESTROYED with nothing cached should throw with the unchanged message. A fragment with a live view should get a binding back, and a second call should return the identical instance without invoking the binder again.

@@ -10,8 +10,10 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LiveData;
 
 import f2.a_2;
 
@@ -35,6 +37,14 @@
      */
     public T cachedBinding;
 
+    /**
+     * The LiveData that the lifecycle observer subscribes to in onCreate and unsubscribes from in
+     * onDestroy. Both sides go through here, so they always address the same LiveData.
+     */
+    private LiveData<LifecycleOwner> viewLifecycleOwnerLiveData() {
+        return this.fragment.getViewLifecycleOwnerLiveData();
+    }
+
     public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewBinder) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
@@ -48,35 +58,19 @@
             // registration.
             public final IndexedObserver viewLifecycleOwnerLiveDataObserver = new IndexedObserver(4, FragmentViewBindingDelegate.this);
 
+            // DefaultLifecycleObserver already does nothing for the other lifecycle events, so only
+            // onCreate and onDestroy are overridden.
             @Override // DefaultLifecycleObserver
-            public final void onStart(LifecycleOwner owner) {
+            public final void onCreate(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
-            }
-
-            @Override // DefaultLifecycleObserver
-            public final void onResume(LifecycleOwner owner) {
-            }
-
-            @Override // DefaultLifecycleObserver
-            public final void onPause(LifecycleOwner owner) {
+                // Registers the observer with h0 when onCreate runs. onDestroy removes it.
+                FragmentViewBindingDelegate.this.viewLifecycleOwnerLiveData().observeForever(this.viewLifecycleOwnerLiveDataObserver);
             }
 
             @Override // DefaultLifecycleObserver
             public final void onDestroy(LifecycleOwner owner) {
                 // Unregisters the observer added in onCreate, so no registration outlives the fragment.
-                FragmentViewBindingDelegate.this.fragment.getViewLifecycleOwnerLiveData().removeObserver(this.viewLifecycleOwnerLiveDataObserver);
-            }
-
-            @Override // DefaultLifecycleObserver
-            public final void onCreate(LifecycleOwner owner) {
-                Intrinsics.checkNotNullParameter(owner, "owner");
-                // Registers the observer with h0 when onCreate runs. onDestroy removes it.
-                FragmentViewBindingDelegate.this.fragment.getViewLifecycleOwnerLiveData().observeForever(this.viewLifecycleOwnerLiveDataObserver);
-            }
-
-            @Override // DefaultLifecycleObserver
-            public final void onStop(LifecycleOwner owner) {
-                Intrinsics.checkNotNullParameter(owner, "owner");
+                FragmentViewBindingDelegate.this.viewLifecycleOwnerLiveData().removeObserver(this.viewLifecycleOwnerLiveDataObserver);
             }
         });
     }
@@ -89,17 +83,15 @@
             return cachedBinding;
         }
         LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
-        // INITIALIZED is the lowest state above DESTROYED, so this check rejects only a destroyed
-        // view lifecycle. When the fragment has no view at all, getViewLifecycleOwner has already
-        // thrown IllegalStateException.
-        if (viewLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.INITIALIZED)) {
-            // If the binder throws for a missing view, nothing is cached, so the next call tries
-            // again.
-            T binding = (T) this.viewBinder.invoke(thisRef.requireView());
-            this.cachedBinding = binding;
-            return binding;
+        // When the fragment has no view at all, getViewLifecycleOwner has already thrown
+        // IllegalStateException, so the only state left to reject is a destroyed view lifecycle.
+        if (viewLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.");
         }
-        // This is reached only when the view lifecycle is DESTROYED and nothing was cached.
-        throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.");
+        // If the binder throws for a missing view, nothing is cached, so the next call tries
+        // again.
+        T binding = this.viewBinder.invoke(thisRef.requireView());
+        this.cachedBinding = binding;
+        return binding;
     }
 }
